The fault-declaration tests check what the server stored by reading whatever row happens to be last in the "faults" table. That row is not proven to come from the submit under test. If the submit wrote nothing, the row could be left over from seed data or an earlier step, and the assertions would check the wrong fault. If it wrote twice, nothing would notice. The second fault in the customer test also relies on the table starting empty. The rejected submits (missing contact, bad phone, missing address) are never checked for leaving the table untouched. The tests should tie each stored fault to exactly one submit.

Today `lastFault()` returns `App.server.table("faults").get(size() - 1)`. It says nothing about when that row was written. Its own comment admits that it needs at least one row, or the index becomes -1. The tests call it right after a success signal: the toast "成功" in the customer test, and the return to `LoginFragment` in the not-logged-in test. Then they assert on fields like "vcCodeNo", "vcFaultType" and "vcCustNo".

The weakness is that neither signal proves the server stored anything. Take a screen that shows the toast or pops back before the reply arrives, or a server that answers success without writing. In both cases `lastFault()` still returns something. If the table holds seeded faults, that something is a row unrelated to this submit, and the assertions compare against it. If the table is empty, the test fails with an index error instead of a clear message.

The reverse case is also missed: a submit that writes two rows passes silently.

The second submit in the customer test has the opposite problem. It waits for `size() == 2`, which only works if the table starts empty. If the server's seed data ever gains a fault row, that wait can never pass, or it passes at the wrong moment.

My fix is to read the table size just before a submit. Then, instead of taking the last row, I wait until the table has grown and assert that it grew by exactly one. I return the row at the old size, which is by definition the one this submit wrote. That gives one helper taking the size read before the submit. It replaces `lastFault()`, which has no other use once its callers move over, so I drop it rather than keep two ways of reading a fault.

The helper waits with `App.waitFor` until `size() > before`. After the wait it asserts `before + 1` with a message. It waits first because the write may land after the UI signal. It asserts afterwards so that a double write is reported instead of hidden.

I considered keeping `lastFault()` and adding a size check next to each call. That spreads the same two lines over every submit and still reads the last row rather than the new one. The first idea, waiting on an absolute count as the second submit does now, is the pattern I want to get rid of.

The same size also gives sharper checks on the rejected submits at almost no cost. In the customer test I read the size once, before the empty-contact submit. After the "联系人不能为空" toast and after the "联系电话有误，请重新输入" toast, I assert the size is unchanged. Then, after the photos and the successful submit, `faultAfter(before)` reads the new row. That is sound because the two asserts have shown the size did not move in between.

For the second submit I read a fresh size before the click that fails on "地址不能为空". I assert nothing was written there, then hand that size to the helper after the passing submit. The existing comment says the form keeps its product and number after a successful submit. So I also check that the second row carries "宽带" and "kd0431001", next to the existing empty "vcPicFile" check. The comment there changes, since the absolute count of two is gone.

In the not-logged-in test, `before` is already read before the submit the server rejects with "不是该产品的号码", and the test already asserts the size is unchanged after it. So the final `faultAfter(before)` demands exactly one new row between that point and the return to the login screen. I update the comment above it to say so.

Here are two examples. First, say the table holds three seeded faults when the customer test starts, and the first real submit is stored. Now, "成功" appears, `lastFault()` reads index 3 and the assertions pass. Later the wait for `size() == 2` never succeeds, and the test times out for a reason unrelated to the app. With the change, `before` is 3, the helper sees size 4 and returns index 3. The second submit reads `second` as 4, sees size 5 and returns index 4. Both pass, and no absolute count is assumed.

Second, say the screen shows "成功" but the server writes nothing, and the table holds three seed rows. Now `lastFault()` returns a seed row and the test compares its fields, likely failing with a confusing mismatch or even passing by accident. With the change, the wait for `size() > 3` fails, naming "a new fault".

Nothing outside the fault tests changes. The search, ONT-SN and TV-package tests do not touch the "faults" table. The new checks only tighten the existing ones: every earlier assertion on the stored fields stays, now applied to the row proven to be new.

@@ -68,11 +68,15 @@
     }
 
     /**
-     * Takes the last row of the "faults" table, so the test sees the fault just submitted; the
-     * table must hold at least one row, or the index `size() - 1` is -1.
+     * Waits until the "faults" table holds more rows than `before`, the size read just before the
+     * submit, checks that exactly one row was added and returns that row. A row left over from an
+     * earlier step or from the server's seed data can then not stand in for the fault just
+     * submitted, and a submit that wrote nothing or wrote twice fails here.
      */
-    private static JsonObject lastFault() {
-        return App.server.table("faults").get(App.server.table("faults").size() - 1).getAsJsonObject();
+    private static JsonObject faultAfter(int before) {
+        App.waitFor("a new fault", () -> App.server.table("faults").size() > before);
+        assertEquals("one fault per submit", before + 1, App.server.table("faults").size());
+        return App.server.table("faults").get(before).getAsJsonObject();
     }
 
     /**
@@ -197,13 +201,16 @@
         App.type(R.id.et_fault, "晚上网速很慢");
 
         // The first submit fails on the empty contact, the second on a five-digit phone number;
-        // each toast text is matched exactly.
+        // each toast text is matched exactly, and neither writes a fault row.
+        int before = App.server.table("faults").size();
         App.click(R.id.btn_declaration);
         App.waitForToast("联系人不能为空");
+        assertEquals("no fault without a contact", before, App.server.table("faults").size());
         App.type(R.id.et_contact, "张三");
         App.type(R.id.et_contact_numb, "12345");
         App.click(R.id.btn_declaration);
         App.waitForToast("联系电话有误，请重新输入");
+        assertEquals("no fault with a bad phone", before, App.server.table("faults").size());
         App.type(R.id.et_contact_numb, "13800000001");
 
         // The photos are added one at a time, and each waits for its own count, so upload replies
@@ -224,7 +231,7 @@
 
         App.click(R.id.btn_declaration);
         App.waitForToast("成功");
-        JsonObject f = lastFault();
+        JsonObject f = faultAfter(before);
         assertEquals("宽带", f.get("vcProductType").getAsString());
         assertEquals("kd0431001", f.get("vcCodeNo").getAsString());
         assertEquals("网速慢", f.get("vcFaultType").getAsString());
@@ -238,16 +245,21 @@
 
         // The second submit first fails on the address, which is now editable and empty; the phone
         // is typed again before it passes.
+        int second = App.server.table("faults").size();
         App.type(R.id.et_contact, "张三");
         App.click(R.id.btn_declaration);
         App.waitForToast("地址不能为空");
+        assertEquals("no fault without an address", second, App.server.table("faults").size());
         App.type(R.id.et_contact_numb, "13800000001");
         App.type(R.id.et_address, "长春市朝阳区人民大街1号");
         App.click(R.id.btn_declaration);
-        App.waitFor("a second fault", () -> App.server.table("faults").size() == 2);
-        // An empty "vcPicFile" shows that the photo list from the first fault was not carried
-        // over.
-        assertEquals("the last form's photos are not sent again", "", lastFault().get("vcPicFile").getAsString());
+        // The second fault is the one row written after the first, whatever the table held before;
+        // the product and number kept on the form go with it. An empty "vcPicFile" shows that the
+        // photo list from the first fault was not carried over.
+        JsonObject g = faultAfter(second);
+        assertEquals("宽带", g.get("vcProductType").getAsString());
+        assertEquals("kd0431001", g.get("vcCodeNo").getAsString());
+        assertEquals("the last form's photos are not sent again", "", g.get("vcPicFile").getAsString());
     }
 
     /** The next start after the server dropped the customer's numbers: Home without account info, then the fault tab. */
@@ -320,10 +332,11 @@
         App.click(R.id.tv_prodcut_type);
         pick("固话");
         App.click(R.id.tv_submit);
-        // On success the form closes back to the login screen. The stored fault is matched to
-        // customer C002 through the number, with an empty login name because nobody is logged in.
+        // On success the form closes back to the login screen, and exactly one fault row has been
+        // written since the rejected submit. The stored fault is matched to customer C002 through
+        // the number, with an empty login name because nobody is logged in.
         App.waitFor("back at the login screen", () -> App.screen() instanceof LoginFragment);
-        JsonObject f = lastFault();
+        JsonObject f = faultAfter(before);
         assertEquals("C002", f.get("vcCustNo").getAsString());
         assertEquals("固话", f.get("vcProductType").getAsString());
         assertEquals("电话无音", f.get("vcFaultType").getAsString());
